Deleting a calendar event from the detail screen always removes the whole event. For a repeating event, such as a weekly meeting, that wipes out every past and future occurrence, even though the screen was opened for one specific instance. The helper already knows which instance is shown, since it receives its start time. Users need a way to delete only the occurrence they are looking at and keep the rest of the series. Events that do not repeat should behave exactly as they do today, and the existing whole-event delete must keep working unchanged for current callers.

Today `deleteEvent` takes a `SystemCalendarEvent` and passes only its `eventId` to `loader.deleteEvent`, then runs `done`. The event's id is the id of the row in the Events table. For a repeating event, that one row holds the recurrence rule that produces all of its instances. Deleting the row therefore removes every instance. The detail screen is opened for a single instance: the activity passes `sysCalendarEvent.startMillis` into `queryEvent` alongside the id. So the caller already has what it needs to name one occurrence, but the helper offers no way to act on it.

The calendar provider supports removing one instance without touching the series. You insert an exception row through `CalendarContract.Events.CONTENT_EXCEPTION_URI`, appended with the series' event id. The values carry `ORIGINAL_INSTANCE_TIME`, set to the instance's start, and `STATUS` set to `STATUS_CANCELED`. The provider links that exception to the original event and hides the cancelled instance. This is the route the platform intends, and it keeps the rule untouched for every other date.

I keep `deleteEvent` exactly as it is, because the activity calls `taskHelper.deleteEvent(sysCalendarEvent, finishRunnable)` and expects the whole event to go. Changing its meaning would silently alter that screen. I considered adding a boolean parameter to `deleteEvent`. A separate, clearly named method reads better at the call site, though, and leaves the two-argument signature untouched. The new method is `deleteOccurrence(SystemCalendarEvent, Runnable)`. Its shape mirrors `deleteEvent`: the event first, `done` last, `done` run in every case. The activity can switch to it, or offer both, without restructuring its callbacks. I also sharpen the comment on `deleteEvent` to say it removes every occurrence of a series, and I widen the class comment to mention single-occurrence deletion.

The exception route only makes sense for an event that actually repeats. For a plain event, inserting an exception would create a strange cancelled child row instead of removing anything. So `deleteOccurrence` first asks whether the event repeats. I add `isRecurring(long eventId)`, built the same way as `queryCalendar`. It queries the event's URI with a narrow projection of `RRULE` and `RDATE`, reads the first row if present, and treats a non-null, non-empty value in either column as a repeating event. It catches exceptions, prints them, and closes the cursor, returning false on any failure. Keeping it public is cheap, and it lets the screen decide whether to offer the "only this one" choice at all.

Edge cases. If the event id no longer exists, the cursor has no first row, `isRecurring` returns false, and `deleteOccurrence` falls back to `loader.deleteEvent`. That behaves the same as `deleteEvent` would today for a missing id. If the event is itself an exception row, it carries no rule of its own, so it is deleted outright like any single event. Whether the provider then shows the original instance again still has to be checked on a device. A null event skips the work but still runs `done`, just as `deleteEvent` does. If the insert throws, for example on a read-only calendar, the exception is printed and `done` still runs. That matches the helper's existing tolerance, where `queryCalendar` and `queryEvent` also swallow errors and carry on.

The value passed as `ORIGINAL_INSTANCE_TIME` is `event.startMillis`. That is correct only if the field holds the instance's begin time in UTC milliseconds, as an Instances query returns it. The activity already uses it as the instance start for `queryEvent`, so this is probably the case. It is worth confirming for all-day events, whose instance begin is midnight UTC.

Take a weekly series with id 42, opened on the instance starting at some time T. Under the present lines, `deleteEvent` calls `loader.deleteEvent(42)`, and every week disappears. Under the new lines, `deleteOccurrence` reads an `RRULE` such as a weekly frequency. `isRecurring(42)` returns true, and an exception is inserted under `CONTENT_EXCEPTION_URI/42` with `ORIGINAL_INSTANCE_TIME` T and `STATUS_CANCELED`. Only the week at T vanishes. Now take a one-off event with id 7. `RRULE` and `RDATE` are both null, so `isRecurring(7)` is false and `loader.deleteEvent(7)` runs. That gives the same result as `deleteEvent` gives today.

The only new import is `android.content.ContentValues`, from the same platform the file already uses. Nothing else that callers rely on changes. `queryCalendar`, `queryEvent` and `deleteEvent` keep their signatures and behaviour.

A test should pin four things. A repeating event keeps its row and gains exactly one cancelled exception at the given instance time. A non-repeating event is deleted through the loader. A missing event id does not throw and still runs `done`. A null event runs `done` without touching the provider. It should also check that `deleteEvent` on a repeating event still removes the whole series, so the old path stays as it was.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.tools.task.util;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,7 +11,7 @@
 
 import cn.ralvitor.ecalendar.tools.systemcalendar.SystemCalendarEvent;
 
-/** Detail-screen access to one event of the phone's calendar (read, its calendar, delete). */
+/** Detail-screen access to one event of the phone's calendar (read, its calendar, delete it or one occurrence). */
 public class TaskHelper {
     private final Context context;
     private final TaskLoader loader;
@@ -68,7 +69,30 @@
         }
     }
 
-    /** Deletes the event, then runs done. */
+    /** Tells whether the event repeats, i.e. it carries a recurrence rule or recurrence dates. */
+    public boolean isRecurring(long eventId) {
+        Cursor cursor = null;
+        boolean recurring = false;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events.RRULE, CalendarContract.Events.RDATE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String rrule = cursor.getString(0);
+                String rdate = cursor.getString(1);
+                recurring = (rrule != null && rrule.length() > 0) || (rdate != null && rdate.length() > 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return recurring;
+    }
+
+    /** Deletes the whole event (every occurrence of a repeating one), then runs done. */
     public void deleteEvent(SystemCalendarEvent event, Runnable done) {
         if (event != null) {
             loader.deleteEvent(event.eventId);
@@ -77,4 +101,30 @@
             done.run();
         }
     }
+
+    /**
+     * Deletes only the occurrence starting at event.startMillis. For a repeating event the series stays
+     * and that one instance is cancelled; an event that does not repeat is deleted as a whole. Then runs done.
+     */
+    public void deleteOccurrence(SystemCalendarEvent event, Runnable done) {
+        if (event != null) {
+            if (isRecurring(event.eventId)) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, event.startMillis);
+                values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+                try {
+                    context.getContentResolver().insert(
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, event.eventId),
+                            values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                loader.deleteEvent(event.eventId);
+            }
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
 }
